The waste-recycling action keeps one array of cards and flips it end to end every time it is undone or redone. Whether that array is in waste order or stock order therefore depends on which step ran last. Undoing only works because a comment promises strict alternation. When the waste is empty, the action is dropped from the history but still carries on with the rest of its setup. The action should keep the captured cards in stable, clearly named orders, and stop cleanly when there is nothing to recycle. Board results must stay exactly as they are today.

Today `startRedo` copies the waste pile into `savedCards` in waste order and empties the waste. `onRedo` then reverses `savedCards` in place and pushes it onto the stock. `startUndo` removes `savedCards` from the stock, which at that moment holds the reversed order. `onUndo` reverses the array in place again, back to waste order, and pushes it onto the waste. The comment above `onUndo` states this openly: the array alternates between the two orders. So the meaning of the field at any moment depends on how many of those two methods have run since it was filled.

That works, but it is fragile. The correctness of `startUndo` rests on `onRedo` having been the last method to touch the array. The correctness of `onUndo` rests on exactly one reversal having happened since. The same reversal loop appears twice, once in each method. Anything that reads `savedCards` between steps sees whichever order happens to be current. The field is public, so that is not purely internal.

The empty-waste path has a smaller wart. When the waste is empty, `startRedo` calls `ActionManager.getInstance().forget(this)`, then falls through. It runs an empty copy loop and calls `wastePile.removeCards` with an empty array. Nothing breaks, but the intent reads less clearly than it could.

The fix I want is to capture both orders once, at the point where the cards are read, and never rearrange either afterwards. `savedCards` stays public under its current name and always means waste order, with index 0 as the bottom card. A new private `stockCards` holds the same cards reversed. That is the order pushed onto the stock and later removed from it. One copy loop in `startRedo` fills both arrays: `savedCards[i]` takes card i, and `stockCards[count - i - 1]` takes the same card. After that, `onRedo` pushes `stockCards`, `startUndo` removes `stockCards`, and `onUndo` pushes `savedCards`. Both reversal loops disappear.

I considered keeping a single array and reversing into a temporary copy wherever needed. That would still duplicate the reversal logic and allocate on every undo and redo. I also considered pulling the swap loop into a helper. That removes the duplication but keeps the mutable, order-changing field, which is the real weakness. Two fixed arrays cost one extra array per redo. That is trivial next to what the action already allocates, and it makes each method say exactly what it pushes or removes.

To check that the board behaves the same, take a waste of card ids 3, 7 and 12, bottom to top. Under the present lines, `startRedo` stores [3, 7, 12]. `onRedo` flips it to [12, 7, 3] and pushes 12, then 7, then 3. `startUndo` removes [12, 7, 3]. `onUndo` flips back to [3, 7, 12] and pushes those onto the waste. Under the new lines, `savedCards` is [3, 7, 12] and `stockCards` is [12, 7, 3] from the start. The stock receives 12, 7, 3, and `startUndo` removes the same [12, 7, 3]. The waste is rebuilt as 3, 7, 12. Both the stock and the waste end up identical to today. Odd lengths deserve a thought because the old swap loop runs `length / 2` times and leaves the middle card in place. With the explicit index mapping, the middle card lands on the same index in both arrays, so nothing differs there.

For the empty waste, `count` is 0. Both arrays are allocated empty, `forget(this)` is called, and `startRedo` returns immediately. The only difference from today is that `wastePile.removeCards` is no longer called with an empty array. That call is probably a no-op now, but it does not need to happen. If the action manager still calls `onRedo` afterwards, it sees an empty `stockCards`. It pushes nothing and leaves `stock.remaining` alone, because the decrement stays guarded by a non-zero length. That keeps the documented promise that an empty waste spends no redeal.

The redeal bookkeeping does not change. `savedCount` is still taken from `stock.remaining` before any cards move. `onRedo` still stores `savedCount - 1` only when cards moved, and `onUndo` still restores `savedCount`. The comment in `startRedo` about this remains accurate. The comment above `onUndo`, which describes the alternation, becomes false and has to be rewritten. It should now say that `savedCards` keeps its order after `startRedo`. The class javadoc gains a short paragraph naming the two fixed orders, and both fields get doc comments. Callers only construct the action through `new UndoAction(stock, state)`, and the constructor and public fields keep their names and types, so those call sites are unaffected.

There is one ordering assumption I leave as it is. `startUndo` now removes `stockCards`, which is null until `startRedo` has run. Today it has the same dependency on `savedCards`, so nothing gets worse. The action manager probably always runs a redo before any undo of the same action.

A test should pin down the round trip for an odd-length and an even-length waste. After redo, the stock top should be the old waste bottom, and `remaining` should be one less. After undo, the waste should match the original order exactly, and `remaining` should be restored. After redo, undo and redo again, the stock should match the first redo. A further case should cover the empty waste: redo leaves the stock and `remaining` untouched. Finally, a test should check that `savedCards` still reads in waste order after a redo, because that is now a guarantee rather than an accident of timing.

@@ -8,12 +8,18 @@
  * Undoable action that moves the waste pile back onto the stock, using up
  * one of the remaining redeals. A waste found empty when it starts moves nothing, spends no
  * redeal and leaves the history.
+ * <p>
+ * The cards are captured once per redo in two fixed orders: the waste order used to rebuild the
+ * waste pile and the reversed order pushed onto the stock. Neither array is rearranged afterwards.
  */
 public final class UndoAction extends BaseAction {
 
     public final SelectionState gameState;
     public final StockPile stock;
+    /** Cards taken from the waste, in waste order (index 0 is the bottom card). */
     public int[] savedCards;
+    /** The same cards in the order they are pushed onto the stock and later removed from it. */
+    private int[] stockCards;
     public int savedCount;
 
     public UndoAction(StockPile stock, SelectionState gameState) {
@@ -35,7 +41,7 @@
     @Override
     public final void startUndo() {
         gameState.setSelectedCard(null);
-        stock.removeCards(savedCards);
+        stock.removeCards(stockCards);
     }
 
     @Override
@@ -45,13 +51,19 @@
         // restores this value.
         savedCount = stock.remaining;
         CardStack wastePile = stock.wastePile;
-        savedCards = new int[wastePile.getCardCount()];
-        if (savedCards.length == 0) {
+        int count = wastePile.getCardCount();
+        savedCards = new int[count];
+        stockCards = new int[count];
+        if (count == 0) {
+            // Nothing to recycle: the action leaves the history and onRedo finds empty arrays.
             ActionManager.getInstance().forget(this);
+            return;
         }
 
-        for (int i = 0; i < savedCards.length; i++) {
-            savedCards[i] = wastePile.getCard(i);
+        for (int i = 0; i < count; i++) {
+            int card = wastePile.getCard(i);
+            savedCards[i] = card;
+            stockCards[count - i - 1] = card;
         }
         // The waste pile is emptied here and refilled onto the stock in onRedo.
         wastePile.removeCards(savedCards);
@@ -59,15 +71,8 @@
 
     @Override
     public final void onUndo() {
-        // onUndo and onRedo each reverse savedCards in place. The array therefore alternates
-        // between waste order and the reversed order pushed onto the stock, which is the order
-        // startUndo removes.
-        for (int i = 0; i < savedCards.length / 2; i++) {
-            int temp = savedCards[i];
-            savedCards[i] = savedCards[savedCards.length - i - 1];
-            savedCards[savedCards.length - i - 1] = temp;
-        }
-
+        // savedCards keeps its order after startRedo, so pushing it front to back rebuilds the
+        // waste exactly as it was found. startUndo takes stockCards off the stock.
         CardStack wastePile = stock.wastePile;
         for (int i = 0; i < savedCards.length; i++) {
             wastePile.pushCard(savedCards[i]);
@@ -77,16 +82,11 @@
 
     @Override
     public final void onRedo() {
-        for (int i = 0; i < savedCards.length / 2; i++) {
-            int temp = savedCards[i];
-            savedCards[i] = savedCards[savedCards.length - i - 1];
-            savedCards[savedCards.length - i - 1] = temp;
+        // stockCards holds the waste reversed, so the top waste card goes onto the stock first.
+        for (int i = 0; i < stockCards.length; i++) {
+            stock.pushCard(stockCards[i]);
         }
-
-        for (int i = 0; i < savedCards.length; i++) {
-            stock.pushCard(savedCards[i]);
-        }
-        if (savedCards.length != 0) {
+        if (stockCards.length != 0) {
             stock.remaining = savedCount - 1;
         }
     }
